One failed package lookup can do too much damage in AppInfo. While the object initializes, only NameNotFoundException is handled, so any other exception makes the whole object unusable. A failure that is handled leaves dev_first_install_time at "0" for the rest of the process. getFirstInstallTime also accepts a package install time of 0 or less, although it rejects such values from its other sources.

Lookup exceptions should never break initialization, getParams should recover once a lookup succeeds, and getFirstInstallTime should use the current time when no positive value exists. Errors such as OutOfMemoryError should no longer be swallowed there.

The package's firstInstallTime is read in two places, and each place handles failure differently. The devInfo initializer catches PackageManager.NameNotFoundException and stores 0. getFirstInstallTime wraps the same call in runCatching, which absorbs every Throwable, and falls back to System.currentTimeMillis(). Neither treatment is quite right, and the weaker of the two sits in the more sensitive spot.

devInfo is a property of a singleton, so its initializer runs when the object is first used. The lookup for an app's own package rarely throws NameNotFoundException. A RuntimeException is at least as likely, for example when the system's package manager process has died. That exception escapes the catch, the first use of the object fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Callers that only want AppInfo.getDeviceId() or AppInfo.getChannel() would then fail because of an install time that they never asked for.

The second problem is that a handled failure is permanent. devInfo is filled once, and getParams simply returns it, so a lookup that fails during initialization leaves dev_first_install_time at "0" until the process ends. The third problem is in getFirstInstallTime. The lines before the lookup test result <= 0 to decide whether another source is needed, but the package manager's answer is not tested at all. The fallback to the current time applies only when getOrNull() returns null, so an answer of 0 is returned as it is.

I want a single lookup with a single definition of failure. A private readPackageInstallTime returns a positive install time or null, and it catches Exception. Adding a second catch clause to the initializer would stop the crash, but the two copies would still disagree about a value of 0. Making devInfo lazy would not help either: an exception would merely move to getParams, and a stored "0" would still be permanent. With the shared function, each place only chooses its own fallback: "0" in the map and the current time in getFirstInstallTime.

Two examples show the difference. Suppose the lookup throws a RuntimeException during initialization and would return 1700000000000 a moment later. Today the object never becomes usable. With the new lines the map starts with "0", and the next getParams call replaces it with "1700000000000". Now suppose that the earlier sources give nothing positive and the package manager reports 0. Today getFirstInstallTime returns 0, and the interstitial placement code, which subtracts this value from the current time, gets an elapsed time that reaches back to 1970. With the new lines it gets the current time, so the elapsed time is close to zero.

getParams keeps returning the same HashMap instance, because a caller may hold on to it. The retry runs only while the entry equals "0", so a value that has been read successfully is never looked up again. The key is already present at that point, which means that the put replaces a value and does not change the map's structure. An iteration in progress elsewhere therefore does not fail with ConcurrentModificationException. The cost is one more package manager call per getParams call for as long as the lookup keeps failing, which I accept because that state should be rare and short.

Catching Exception is narrower than runCatching, so an Error such as OutOfMemoryError now propagates from getFirstInstallTime. I think that is correct, since an Error says nothing about the install time, but it is a visible difference. The map's key and its "0" on failure stay the same, because whatever consumes these parameters probably relies on both. A negative install time, which was formatted as it stood, now also becomes "0". The import of PackageManager has no purpose once the specific catch is gone, so it goes too.

Tests should pin down four cases with a fake package manager. A RuntimeException during initialization leaves the object usable and the entry at "0". A later successful lookup updates the entry in the same map instance. After a success, getParams makes no further lookup. Finally, a reported install time of 0, with no positive value from the earlier sources, makes getFirstInstallTime return a time close to now.

@@ -1,7 +1,6 @@
 package app.config5
 
 import activation.AttributionStore
-import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.compose.daysSince
 import app.context.AppContext
@@ -57,18 +56,30 @@
     @get:JvmName("densityValue")
     val density by lazy { SystemUtils.getMemoryGb() }
 
+    private const val KEY_FIRST_INSTALL_TIME = "dev_first_install_time"
+
     /**
-     * This is filled once, when the object is first used. If the package lookup fails, it reports
-     * 0.
+     * This is filled when the object is first used. If the package lookup fails, it reports 0
+     * until a later lookup in getParams succeeds.
      */
     private val devInfo = HashMap<String, String>().apply {
+        put(KEY_FIRST_INSTALL_TIME, "${readPackageInstallTime() ?: 0L}")
+    }
+
+    /**
+     * The install time (ms) from the package manager, or null if the lookup fails or the value is
+     * not positive. This also runs while the object is initialized, where an escaping exception
+     * would make the whole object unusable, so every exception counts as a failed lookup.
+     */
+    private fun readPackageInstallTime(): Long? {
         val firstInstallTime = try {
             AppContext.appContext.packageManager
                 .getPackageInfo(AppContext.appContext.packageName, 0).firstInstallTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            0L
+        } catch (e: Exception) {
+            // Not only NameNotFoundException: a dead package manager throws a RuntimeException.
+            return null
         }
-        put("dev_first_install_time", "$firstInstallTime")
+        return firstInstallTime.takeIf { it > 0 }
     }
 
     fun getChannelName(): String {
@@ -101,10 +112,7 @@
                 result = SettingsStore.appInstallTime
             }
             if (result <= 0) {
-                result = runCatching {
-                    AppContext.appContext.packageManager
-                        .getPackageInfo(AppContext.appContext.packageName, 0).firstInstallTime
-                }.getOrNull() ?: System.currentTimeMillis()
+                result = readPackageInstallTime() ?: System.currentTimeMillis()
             }
             result
         }
@@ -136,7 +144,16 @@
 
     override fun getRegion(): String = LocaleUtils.resolveLocale(SettingsStore.getLanguageType()).country.orEmpty()
 
-    override fun getParams(): HashMap<String, String> = devInfo
+    /**
+     * Every call returns the same map. A first install time of 0 means that no lookup has
+     * succeeded yet, so the lookup is repeated here.
+     */
+    override fun getParams(): HashMap<String, String> {
+        if (devInfo[KEY_FIRST_INSTALL_TIME] == "0") {
+            readPackageInstallTime()?.let { devInfo.put(KEY_FIRST_INSTALL_TIME, "$it") }
+        }
+        return devInfo
+    }
 
     /** The first install time (ms) as the exit-ad job reads it. */
     val installTime: Long
